The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the action key on the password field should log in exactly as the button does: same network check, same empty-field message, same loading popup. It should only do so when the button itself would be enabled, and the keyboard should close so the loading popup is visible. A hardware Enter key should behave the same way and must not start two logins.

The login flow starts only from the click callback. `onClick` wraps its work in `ImageFactory.animateClickView`, and inside that callback the `R.id.login_button` case does several things in order. It checks `NetWorkUtils.isNetworkConnected`. It checks that both fields are non-empty. It copies the text into `PhoneText` and `PasswordText`, shows `mDialog` anchored to `R.id.title_list`, and starts a `SmbitThread`. Nothing else in the screen reaches that code. The password field has a text watcher and a focus listener, but no editor action listener. The keyboard's action key on that field therefore probably falls back to the default for a last field, which at most hides the keyboard. The user then has to find and tap the button.

What I want is for the action key on the password field to be a second way of submitting. Both ways should share every step the button performs today. The natural move is to take the body of the `login_button` case out of the switch and into a private method, `submitLogin()`. The switch case then calls that method and breaks. The new editor action listener calls the same method. I am deliberately not trying to trigger the button through `loginButton.performClick()`. That would route through `animateClickView`, so the button would animate in response to a keyboard press. The keyboard path would also depend on whatever timing that animation has before the callback runs. Calling the shared method directly keeps the network check, the empty-field toast "账户和密码不能为空", the snapshot of the two fields, and the popup all in one place.

The moved body stays as it is apart from indentation. It still tests `isNetworkConnected(Ecare_HG_Login.this)`, shows the same no-network toast, and keeps the comments about the main-thread snapshot and the popup anchor. The only structural difference is that it now lives in a method rather than in a switch case. Since the keyboard path skips the click animation, the comment on `onClick` about the switch running inside that callback stays accurate. It simply no longer describes the only entry point.

The key question is when the keyboard should be allowed to submit. The button is enabled only when `editpassword.getText().length() > 5` and `FileUtil.isMobileNO` accepts the phone text. Both text watchers keep `loginButton.setEnabled` in step with that rule. I do not want to write the rule a third time, so the listener asks `loginButton.isEnabled()`. That way the keyboard can never submit something the button would refuse, and any later change to the rule in the watchers carries over automatically.

When the button is disabled, the listener still returns true. This consumes the action, so the keyboard stays up and the user can keep typing. That matches what a tap on a disabled button does, which is nothing.

Which actions should count as a submit? Since the layout's IME options for the field are not something I want to depend on, I set `IME_ACTION_GO` on `editpassword` in code. The keyboard then shows a Go key, and `onEditorAction` receives `EditorInfo.IME_ACTION_GO`. Some keyboards report `IME_ACTION_DONE` regardless, so I accept that as well.

A hardware Enter key arrives differently. `actionId` is then usually `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is attached. The single-line text view may call the listener on key down, and it may also call it on key up. If I submitted on both, one press of Enter would start two `SmbitThread` workers and show the popup twice. Holding the key would generate repeated downs as well. So for an Enter event, I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event, including the release and any repeats, is swallowed by returning true. Swallowing the release also prevents the default single-line handling from moving focus away after the login has already started. Any other action that is neither Go, Done nor Enter returns false, so the framework's default behaviour is untouched for it.

Before submitting from the keyboard, I hide the soft keyboard. This uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The loading popup is shown at the top of the title bar. That spot is visible anyway, but the keyboard would otherwise stay open over the form for the whole request. If the request fails, the network-error toast from `handler`, or the server's message from `mHandler`, would appear while the keyboard still covers half the screen. Hiding it only on the keyboard path is enough, because a tap on the button already implies the user reached past the keyboard. I guard against a null `InputMethodManager`, since `getSystemService` can in principle return null. The service name comes from `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need imports too.

Here is an example with the number field holding a value that `isMobileNO` accepts and the password "123456". Today the button is enabled, and pressing Go on the keyboard only does the default for the field. Under the new code, Go hides the keyboard and runs `submitLogin()`. Assuming the network is up, that copies the two texts, shows `mDialog` and starts the worker, just as a tap on the button would.

With the same number and the password "12345", the watcher leaves the button disabled because a length of 5 is not greater than 5. Under the new code, Go is consumed and nothing else happens: no toast, no popup, no worker. That is the same as tapping the disabled button.

There is no case where the keyboard path reaches the empty-field toast: it cannot happen. An enabled button implies a password of at least six characters and a non-empty number, so the non-empty check inside `submitLogin()` always passes when the keyboard calls it. I still keep that check rather than dropping it. It is part of the shared body, the button path has always had it, and removing it would change what the button does if the enabling rule were ever loosened.

Nothing about the request itself changes. `SmbitThread` still posts `userAccount`, `password`, `deviceType` and `deviceToken` to the same endpoint. The two handlers still dismiss `mDialog` and show the same texts. The class's public shape is unchanged, and the other screens that open this activity with an `Intent` are unaffected. The file's header comment says that tapping the button starts `SmbitThread`. That becomes incomplete, so I extend it to mention the Go action while the button is enabled.

A test should check several things. Pressing Go on the password field with a valid number and a six-character password starts exactly one login and hides the keyboard. Go with a five-character password does nothing and leaves focus in the field. A hardware Enter press, down then up, starts exactly one login, and holding Enter does not start more. With the network off, Go shows the same no-network toast as the button. Tapping the button still animates and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and password. Text watchers on both fields enable the login
  * button only for a number that passes FileUtil.isMobileNO and a password of at least six
- * characters. Tapping the button starts SmbitThread, which posts the account, password, device
+ * characters. Tapping the button, or the keyboard's Go action on the password field while the
+ * button is enabled, starts SmbitThread, which posts the account, password, device
  * type and push registration token to the user login service. On success, the returned user record
  * is stored in local SQLite and mHandler opens the home page in a cleared task. A service error
  * shows the server's message, and a transport failure or exception goes to handler, which shows
@@ -10,6 +11,7 @@
  */
 package hg.eht.com.ecarehg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.message.UmengRegistrar;
@@ -181,6 +187,32 @@
 				} else {
 					login_clear_2.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// The keyboard action on the password field submits the form, but only while the login
+		// button is enabled, so it follows the same rule the two watchers apply.
+		editpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware enter submits on its first key down only; the release and any
+				// repeats are swallowed so one press cannot start two logins.
+				if (isEnterKey
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (loginButton.isEnabled()) {
+					hideKeyboard();
+					submitLogin();
+				}
+				return true;
 			}
 		});
 
@@ -208,28 +240,7 @@
 					startActivity(intent);
 					break;
 				case R.id.login_button:// 登陆
-					if (!NetWorkUtils.isNetworkConnected(Ecare_HG_Login.this)) {
-						Toast.makeText(getApplicationContext(),
-								"手机当前状态没有网络,请设置您的网络", Toast.LENGTH_SHORT).show();
-					} else {
-
-						// Both fields are read on the main thread before the worker starts, so the
-						// worker sends a fixed snapshot of the text.
-						if ((editphone.getText().toString().length() > 0)
-								&& (editpassword.getText().toString().length() > 0)) {
-							PhoneText = editphone.getText().toString();
-							PasswordText = editpassword.getText().toString();
-							// The loading popup is anchored at the top of the title bar; mHandler
-							// or handler dismisses it.
-							mDialog.showAtLocation((View) findViewById(R.id.title_list), Gravity.TOP, 0, 0);
-							Thread tt = new Thread(new SmbitThread());
-							tt.start();
-
-						} else {
-							Toast.makeText(getApplicationContext(), "账户和密码不能为空",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					submitLogin();
 					break;
 				case R.id.changepassword:// 更新密码
 					Intent intent2 = new Intent(Ecare_HG_Login.this,
@@ -242,6 +253,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the network and both fields, then shows the loading popup and starts SmbitThread.
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		if (!NetWorkUtils.isNetworkConnected(Ecare_HG_Login.this)) {
+			Toast.makeText(getApplicationContext(),
+					"手机当前状态没有网络,请设置您的网络", Toast.LENGTH_SHORT).show();
+		} else {
+
+			// Both fields are read on the main thread before the worker starts, so the
+			// worker sends a fixed snapshot of the text.
+			if ((editphone.getText().toString().length() > 0)
+					&& (editpassword.getText().toString().length() > 0)) {
+				PhoneText = editphone.getText().toString();
+				PasswordText = editpassword.getText().toString();
+				// The loading popup is anchored at the top of the title bar; mHandler
+				// or handler dismisses it.
+				mDialog.showAtLocation((View) findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+				Thread tt = new Thread(new SmbitThread());
+				tt.start();
+
+			} else {
+				Toast.makeText(getApplicationContext(), "账户和密码不能为空",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the screen while the login request runs.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editpassword.getWindowToken(), 0);
+		}
 	}
 
 	// 线程处理
